When the viewer favors or unfavors someone, there is no common way to work out the new relation code. Each page that shows a favor state keeps whatever code the server sent when the page loaded, so another page can show the old state after the change. We want one place that knows how favoring and unfavoring move between the four relation codes. That place should remember, for the current login only, the relations the viewer changed, so every page agrees. Those changes must be forgotten when the login ends or a different user takes over.

The login helper already owns the relation codes the app's server uses between the viewer and another user: 50001 when the viewer favors the other alone, 50003 when only the other favors the viewer, 50008 when both do, and 50009 for no relation. Four static predicates read them. isFavored, isFollowed, isMutualFavor and isValidRelation only answer questions about a code that already exists. Nothing in the helper says what a code becomes when the viewer acts on it, and nothing keeps track of the codes the viewer changed.

That gap shows up in the callers. The favor task checks isFollowed and isMutualFavor on a relation. The user-center title sets its favored flag from isFavored. The hot-rank card only acts when isValidRelation holds. Each of them reads a code it got from the server. So after the viewer taps favor, each page either works out the next code itself or keeps showing the old one. For example, 50003 should become 50008 and 50009 should become 50001. Today, isFavored("50009") stays false on a card even after the viewer has favored that user on another page.

The transition rules belong next to the constants, because only this class knows which number means what. Favoring turns 50009 into 50001 and 50003 into 50008. Unfavoring turns 50001 into 50009 and 50008 into 50003. Favoring a relation the viewer already favors (50001, 50008) leaves it as it is, and the same holds for unfavoring 50009 or 50003. Any code the server did not name, such as an empty string for a logged-out viewer or for the viewer's own profile, also passes through unchanged. That matches how isValidRelation already treats such codes as "no relation to speak of". I write these as two pure static functions, relationAfterFavor and relationAfterUnfavor, so they can be tested without any stored state. I also add isFavoredBy (50003 or 50008). It completes the set of predicates: the mutual case is the overlap of isFavored and isFavoredBy.

Pages also need to agree with each other, so I keep the changed relations in memory, keyed by the other user's openid. The class already has a precedent for this kind of state. captchaUrls is a static HashMap guarded by synchronizing on the map itself, and it lives only for the process. I do the same with a changedRelations map. I do not write it to ServiceConfigManager. A change the viewer made is only needed until the server's answers catch up, and persisting it would add a stored format that later logins would have to honour or clean up.

The entry point is changeFavor(openid, relation, favor). It first looks up what the viewer already changed for that openid, so a stale server code handed in by a page does not undo an earlier tap. It then applies the matching transition, records the result, and returns it so the caller can redraw straight away. getRelation(openid, serverRelation) is the read side: it returns the recorded change if there is one, and otherwise the server's code, unchanged. A page that does not know the openid passes an empty one and simply gets the server code back.

Some changes must not be recorded. With an empty openid there is nothing to key on. The viewer's own openid is excluded because a relation with oneself is meaningless, and the server presumably never names one. A resulting code that isValidRelation rejects is not recorded either, so empty or unknown codes never enter the map and never stand over a later real answer. The viewer's openid comes from the stored ShineLoginUserInfo through getOpenid, the same call runDebugCheck already makes. I do not rely on its exact return type. I convert it through an Object and String.valueOf in a small openidOf helper, which yields null when there is no user.

The recorded changes belong to one viewer, so they must go when the viewer changes. clearLoginInfo already wipes the session, the extra data, the Facebook profile and the captchas, so it is the natural place to also drop the changed relations. clearLoginUserInfo is a second path that drops the viewer's stored user and gets the same call. A third case is quieter. When saveLoginUserInfo stores a user whose openid differs from the current one, a different account has taken over, and I clear the map there too. When the openid is the same, as when saveUserCenterInfo merges profile fields back through saveLoginUserInfo, the changes are kept. The comparison uses TextUtils.equals on the two openid strings, so a null current user (a first login) also counts as a change. That clears an empty map and costs nothing.

Locking needs care because two monitors are involved. clearLoginInfo and saveLoginUserInfo run under the instance lock and then take the changedRelations lock briefly through clearChangedRelations. changeFavor must never hold the map lock while asking for the instance lock, or it could deadlock against them. So it reads the viewer's openid through getInstance().getLoginUserInfo() before it enters the map's synchronized block. getRelation only ever takes the map lock. The order between the two monitors is therefore always instance first, then map, and never the other way round.

A worked example: the viewer opens user "u1", and the server says 50003. Today the helper can only answer isFavored("50003") false and isFollowed("50003") false. With the change, changeFavor("u1", "50003", true) returns "50008", and isMutualFavor of that is true. A card elsewhere that loaded "u1" with the old 50003 then calls getRelation("u1", "50003") and also gets "50008", so its isFavored check now says true. If the viewer unfavors afterwards, changeFavor("u1", "50003", false) starts from the recorded 50008 rather than the stale 50003 it was handed. It returns "50003", and that is what the map holds afterwards.

A second example covers the edges. changeFavor("", "50009", true) returns "50001" but records nothing, so getRelation("", "50009") still gives "50009". Calling changeFavor with the viewer's own openid and an empty relation returns the empty relation and records nothing. After clearLoginInfo, getRelation("u1", "50009") is back to "50009".

One behaviour is deliberate and worth stating. Once the viewer has changed a relation, the recorded value wins over later server answers for the rest of that login. That includes the case where the other user changed their side in the meantime. I accept this because the alternative is letting a page loaded before the tap overwrite it. A later server-driven refresh can still ignore getRelation if it knows its answer is fresh.

Nothing that callers use today changes. The four existing predicates, the constants and getErrorTipRes stay as they are. saveLoginUserInfo still refuses users without data, and it stores the same JSON under the same key. clearLoginUserInfo still clears the same stored user. The class comment currently lists what is not kept in ServiceConfigManager as the Facebook profile and the captchas. I extend it to name the changed relations as well, since they are also held only in memory.

A test should pin down the transition table in both directions for all four codes, plus an empty and an unknown code. It should check that changeFavor records under an openid and that getRelation then prefers the record. Nothing should be recorded for an empty openid, the viewer's own openid, or an invalid result. Finally, clearLoginInfo, clearLoginUserInfo and saving a user with a different openid should each empty the records, while saving the same user again should keep them. The existing test already drives saveLoginUserInfo and clearLoginUserInfo, so it is a natural place for the last part.

@@ -25,8 +25,9 @@
 /**
  * The login state of the app: the login SDK session (sid and the sso token the app's server takes
  * as "stoken"), the account's extra data, the user the app's server answered, the Facebook
- * profile of a running Facebook login, and the signing pairs the login SDK calls carry. All but
- * the Facebook profile and the captchas are kept in ServiceConfigManager.
+ * profile of a running Facebook login, the signing pairs the login SDK calls carry, and the
+ * relations the viewer changed with other users during this login. All but the Facebook profile,
+ * the captchas and the changed relations are kept in ServiceConfigManager.
  */
 public class LoginDataHelper {
 
@@ -48,6 +49,9 @@
     /** Captcha URL the login server asked for, per login type (0 email, 1 register, 2 Facebook,
      *  10 SMS code, 12 phone). */
     private static final HashMap<Integer, String> captchaUrls = new HashMap<Integer, String>();
+    /** Relations the viewer changed by favoring or unfavoring another user, by that user's
+     *  openid; they stand over the relation a page got from the server before the change. */
+    private static final HashMap<String, String> changedRelations = new HashMap<String, String>();
 
     /**
      * The signing pair (key and random) of each kind of login SDK call.
@@ -175,6 +179,7 @@
         synchronized (captchaUrls) {
             captchaUrls.clear();
         }
+        clearChangedRelations();
     }
 
     /**
@@ -335,6 +340,9 @@
         if (info == null || info.getData() == null) {
             return;
         }
+        if (!TextUtils.equals(openidOf(loginUserInfo), openidOf(info))) {
+            clearChangedRelations();
+        }
         loginUserInfo = info;
         ServiceConfigManager.getInstance().putString(KEY_USER_INFO, userJson);
     }
@@ -369,6 +377,7 @@
 
     public synchronized void clearLoginUserInfo() {
         loginUserInfo = null;
+        clearChangedRelations();
         ServiceConfigManager.getInstance().putString(KEY_USER_INFO, null);
     }
 
@@ -500,4 +509,82 @@
         return RELATION_FAVORED.equals(relation) || RELATION_FAVORED_BY.equals(relation)
                 || RELATION_MUTUAL.equals(relation) || RELATION_NONE.equals(relation);
     }
+
+    /**
+     * The other user favors the viewer (alone or both ways).
+     */
+    public static boolean isFavoredBy(String relation) {
+        return RELATION_FAVORED_BY.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * The relation once the viewer favors the other user: no relation becomes favored, favored by
+     * the other becomes mutual. Any other relation stays as it is.
+     */
+    public static String relationAfterFavor(String relation) {
+        if (RELATION_NONE.equals(relation)) {
+            return RELATION_FAVORED;
+        }
+        if (RELATION_FAVORED_BY.equals(relation)) {
+            return RELATION_MUTUAL;
+        }
+        return relation;
+    }
+
+    /**
+     * The relation once the viewer stops favoring the other user: favored becomes no relation,
+     * mutual becomes favored by the other. Any other relation stays as it is.
+     */
+    public static String relationAfterUnfavor(String relation) {
+        if (RELATION_FAVORED.equals(relation)) {
+            return RELATION_NONE;
+        }
+        if (RELATION_MUTUAL.equals(relation)) {
+            return RELATION_FAVORED_BY;
+        }
+        return relation;
+    }
+
+    /**
+     * Records that the viewer favored (or unfavored) the user of the given openid, starting from
+     * the relation changed before or else the given one, and answers the new relation. Nothing is
+     * recorded for an empty openid, the viewer's own, or a relation the server would not name.
+     */
+    public static String changeFavor(String openid, String relation, boolean favor) {
+        String current = getRelation(openid, relation);
+        String changed = favor ? relationAfterFavor(current) : relationAfterUnfavor(current);
+        if (TextUtils.isEmpty(openid) || !isValidRelation(changed)
+                || openid.equals(openidOf(getInstance().getLoginUserInfo()))) {
+            return changed;
+        }
+        synchronized (changedRelations) {
+            changedRelations.put(openid, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * The relation with the user of the given openid: the one the viewer changed during this
+     * login, or else the one the server answered.
+     */
+    public static String getRelation(String openid, String serverRelation) {
+        if (TextUtils.isEmpty(openid)) {
+            return serverRelation;
+        }
+        synchronized (changedRelations) {
+            String changed = changedRelations.get(openid);
+            return changed != null ? changed : serverRelation;
+        }
+    }
+
+    private static void clearChangedRelations() {
+        synchronized (changedRelations) {
+            changedRelations.clear();
+        }
+    }
+
+    private static String openidOf(ShineLoginUserInfo user) {
+        Object openid = user != null ? user.getOpenid() : null;
+        return openid != null ? String.valueOf(openid) : null;
+    }
 }
